An already built AccSnapshotArrayResult can still have its snapshots changed from outside, through the array given to its constructor or the one getSnapshots returns. A result should keep the snapshots it was built with. Each getSnapshots call may return a distinct array, and null must stay null.

The constructor stores the caller's array reference as it is, and getSnapshots hands that same reference back. The result therefore never owns its snapshots. Anyone holding the array, before or after construction, can replace an element and change what every later reader sees. The decode path does the same: its comment says outright that the snapshots are the array held by the decoded AccSnapshotArr, so that object and the result share one array. A result that carries an answer back from a call should not change after it has been built.

Take an array holding a and b. Today, if a caller runs getSnapshots()[0] = null, the next getSnapshots() gives null and b. The same happens if the code that built the result overwrites slot 0 of its own array afterwards. With a copy taken on the way in and another on the way out, both cases still give a and b. Copying at only one end would leave the other open, so I need both. I also considered returning an unmodifiable list, but AccentApi returns result.getSnapshots() directly as its own result, so the AccSnapshot[] return type has to stay. Copying only in createfromRFC would miss results built directly through the public constructor.

The constructor accepts a null array without complaint and the getter gives it back, so null has to pass through instead of failing on clone(). Since both ends need that rule, I put it in one small private helper. An empty array stays empty. clone() keeps the length, the order and the element references, so AccentApi gets the same snapshots as before. The copy is shallow: the snapshot objects themselves are still shared, and I have not checked whether they can be modified. The cost is one array copy per construction and one per read, which is probably negligible next to decoding the reply. The comment in createfromRFC becomes false and has to be reworded.

Callers can notice one thing: two getSnapshots() calls no longer return the same array object. Code that compares those references or writes into the array to update the result would behave differently; AccentApi does neither with it. A test should overwrite an element of the array passed in, then one of the array returned, and check after each that getSnapshots() still yields the original elements in order. It should also check that a result built with null returns null.

@@ -36,10 +36,14 @@
 			new RFCType[] { Acc_Boolean.getRfcType(), Acc_String.getRfcType(), AccSnapshotArr.RFC_TYPE },
 			SEED);
 
+	/**
+	 * The snapshots array is copied, so later changes to the caller's array do not reach this
+	 * result. It may be null.
+	 */
 	public AccSnapshotArrayResult(boolean hasError, String error, AccSnapshot[] snapshots) {
 		this.hasError = hasError;
 		this.error = error;
-		this.snapshots = snapshots;
+		this.snapshots = copySnapshots(snapshots);
 	}
 
 	/**
@@ -56,7 +60,7 @@
 		
 		boolean hasError = ((Acc_Boolean)(fields[0])).getValue();
 		String error = ((Acc_String)(fields[1])).getValue();
-		// The snapshots are the same array held by the decoded AccSnapshotArr, not a copy.
+		// This array still belongs to the decoded AccSnapshotArr; the constructor copies it.
 		AccSnapshot[] snapshots = ((AccSnapshotArr)(fields[2])).getElements();
 		
 		return new AccSnapshotArrayResult(hasError, error, snapshots);
@@ -88,7 +92,14 @@
 	}
 
 	public AccSnapshot[] getSnapshots() {
-		return snapshots;
+		return copySnapshots(snapshots);
+	}
+
+	/**
+	 * Copies the array but not the snapshots in it. Returns null for null.
+	 */
+	private static AccSnapshot[] copySnapshots(AccSnapshot[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	@Override
